Results that carry app-defined codes are awkward to work with today. Any code other than the OK and canceled codes is shown as a bare number, so a result of 5 reads as "5", and nothing tells you that it is the fifth code an app defined starting from the platform's first-user code. Callers also have to do their own arithmetic against that constant to build such a result or to read its app-level number back. I want app-defined codes to be named relative to the first-user code, and I want a checked way to create them from an offset, test for them and recover the offset.

The class wraps the two arguments of Activity.setResult: an int result code and an optional Intent. The platform reserves Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), and it tells apps to number their own codes upwards from Activity.RESULT_FIRST_USER, which is 1. The class knows about the first two and nothing about the third. resultCodeName switches on OK and CANCELED and hands every other value to String.valueOf, and the comment there says as much: a code of 5 prints as "5".

That is the gap. An app that defines "RESULT_FIRST_USER + 4" as its own code, which is the pattern the platform recommends, sees "ActivityResult{resultCode=5, data=null}" in toString. That output loses the one fact that matters: the code is app-defined, and it is the app's fourth one past the base. Building such a result means writing the addition by hand at every call site. Reading one back means writing the subtraction and a range check by hand too. Nothing stops someone from passing a negative offset, or one large enough to wrap around into negative codes.

I want three things. First, resultCodeName should name app-defined codes relative to the base. Second, there should be a factory that builds a result from an offset with validation. Third, there should be accessors that say whether a result is app-defined and give back its offset. All three follow from the class's own job of representing a setResult call. They are not generic plumbing.

For naming, I keep the existing switch and add one explicit case for Activity.RESULT_FIRST_USER that returns "RESULT_FIRST_USER". An offset of zero then reads naturally and never shows up as "RESULT_FIRST_USER+0". In the default branch, a code that passes the new user-code test becomes "RESULT_FIRST_USER+" followed by the difference from the base. Any other code still falls through to String.valueOf, as it does today. Taking the difference cannot overflow: the code is at least the base, and the base is positive. The comment above the switch describes the old fall-through behaviour with the example of 5, and that example becomes false, so I rewrite the comment to match.

Two examples. Today resultCodeName(5) returns "5", and after the change it returns "RESULT_FIRST_USER+4". Today resultCodeName(1) returns "1", and after the change it returns "RESULT_FIRST_USER". For -1 and 0 the results stay "RESULT_OK" and "RESULT_CANCELED". For an unusual negative code like -7, the user-code test fails, so it still prints "-7". The only visible difference for existing callers is in toString and resultCodeName output for codes of 1 and above. That difference is the point of the change.

The user-code test itself is one comparison: code >= Activity.RESULT_FIRST_USER. I put it in a public static method, isUserResultCode, so resultCodeName, the instance accessor and outside callers all share one definition. Making it static and public matters because callers often hold a raw int from onActivityResult and have no ActivityResult instance yet. The instance method isUserResult just calls it with this.resultCode.

For construction I add a static factory, userResult(int userOffset, Intent data), which returns a new ActivityResult with code RESULT_FIRST_USER + userOffset. I chose a named factory over a second constructor because the public constructor already takes (int, Intent). A second constructor with the same signature is impossible, and one with a different meaning would be confusing. The factory rejects a negative offset, since that would give a platform-reserved code such as 0 or -1. It also rejects an offset above Integer.MAX_VALUE - RESULT_FIRST_USER, since the addition would overflow. Both cases throw IllegalArgumentException with the bad offset in the message. The existing constructor keeps accepting any int, so current callers are untouched.

To read the offset back I add getUserResultOffset, which returns resultCode - RESULT_FIRST_USER and undoes the factory. For a result that is not app-defined there is no meaningful offset. I considered returning a sentinel like -1, but then callers have to check for it and can mistake it for a real value. I throw IllegalStateException instead, and the message uses resultCodeName, so a canceled result reports "Not a user result code: RESULT_CANCELED". Callers that are unsure can test isUserResult first.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the int code, the presence flag and the optional Intent in the same order. A user code travels as an ordinary int, so nothing already written to a Parcel is affected. Immutability also holds: the factory goes through the existing constructor, and no state is added.

The documentation needs small touches so it does not understate the class. The resultCode field javadoc names only CANCELED and OK as examples, so I extend it to mention app-defined codes at or above RESULT_FIRST_USER. The class javadoc gains a paragraph pointing to the factory, the offset accessor and the relative naming. The resultCodeName javadoc gets "RESULT_FIRST_USER+4" as an additional example of what it returns.

Edge cases, from one end of the range to the other. Offset 0 gives code 1, the result reports itself as a user result with offset 0, and the name is "RESULT_FIRST_USER". The largest allowed offset gives Integer.MAX_VALUE, and its offset comes back unchanged. Integer.MIN_VALUE as a code is not a user code, prints numerically, and makes getUserResultOffset throw. A result built through the plain constructor with code 5 behaves exactly like one built with userResult(4, data), because the accessors look only at the stored code.

A test should pin down several things. resultCodeName must return "RESULT_OK", "RESULT_CANCELED", "RESULT_FIRST_USER", "RESULT_FIRST_USER+4" and "-7" for -1, 0, 1, 5 and -7. userResult(4, null).getResultCode() must be 5, and getUserResultOffset() must round-trip to 4. userResult(-1, null) and userResult(Integer.MAX_VALUE, null) must throw IllegalArgumentException. getUserResultOffset on a RESULT_OK result must throw IllegalStateException. Finally, a user result must survive a Parcel round trip with its code intact, which confirms that the stored format did not move.

@@ -9,6 +9,10 @@
 /**
  * A container for the result of a request to start an Activity for result, which consists of the result code and any
  * result data, i.e. the arguments to {@link Activity#setResult(int,Intent)}.
+ *
+ * <p>Result codes at or above {@link Activity#RESULT_FIRST_USER} are app-defined. They can be created from an offset
+ * with {@link #userResult(int, Intent)} and read back with {@link #getUserResultOffset()}, and
+ * {@link #resultCodeName(int)} names them relative to that constant.
  *
  * <p>Instances of this class are immutable.
  */
@@ -26,7 +30,8 @@
   };
 
   /**
-   * The result code, e.g. {@link Activity#RESULT_CANCELED} or {@link Activity#RESULT_OK}.
+   * The result code, e.g. {@link Activity#RESULT_CANCELED} or {@link Activity#RESULT_OK}, or an app-defined code at
+   * or above {@link Activity#RESULT_FIRST_USER}.
    */
   public final int resultCode;
 
@@ -46,6 +51,21 @@
   }
 
   /**
+   * Creates a new ActivityResult with an app-defined result code, given as an offset from
+   * {@link Activity#RESULT_FIRST_USER}, so that an offset of 0 gives RESULT_FIRST_USER itself.
+   * @param userOffset the offset from {@link Activity#RESULT_FIRST_USER}; must not be negative
+   * @param data may be null
+   * @return the new ActivityResult
+   * @throws IllegalArgumentException if the offset is negative or the resulting code would overflow
+   */
+  public static ActivityResult userResult(int userOffset, Intent data) {
+    if (userOffset < 0 || userOffset > Integer.MAX_VALUE - Activity.RESULT_FIRST_USER) {
+      throw new IllegalArgumentException("Invalid user result offset: " + userOffset);
+    }
+    return new ActivityResult(Activity.RESULT_FIRST_USER + userOffset, data);
+  }
+
+  /**
    * Returns the result data, which may be null.
    * @return the data
    */
@@ -62,20 +82,57 @@
   }
 
   /**
-   * Returns the display name of an Activity result code, e.g. "RESULT_OK" or "RESULT_CANCELED".
+   * Returns whether the result code is app-defined, i.e. at or above {@link Activity#RESULT_FIRST_USER}.
+   * @return true for an app-defined result code
+   */
+  public boolean isUserResult() {
+    return isUserResultCode(resultCode);
+  }
+
+  /**
+   * Returns the offset of an app-defined result code from {@link Activity#RESULT_FIRST_USER}, the inverse of
+   * {@link #userResult(int, Intent)}.
+   * @return the offset, 0 for RESULT_FIRST_USER itself
+   * @throws IllegalStateException if the result code is not app-defined
+   */
+  public int getUserResultOffset() {
+    if (!isUserResult()) {
+      throw new IllegalStateException("Not a user result code: " + resultCodeName(resultCode));
+    }
+    return resultCode - Activity.RESULT_FIRST_USER;
+  }
+
+  /**
+   * Returns the display name of an Activity result code, e.g. "RESULT_OK", "RESULT_CANCELED" or, for an app-defined
+   * code, "RESULT_FIRST_USER+4".
    * @param activityResultCode
    * @return the display name of an Activity result code
    */
   public static String resultCodeName(int activityResultCode) {
-    // Codes other than OK and CANCELED fall through to their number, so a code of 5 prints as "5".
+    // Codes at or above RESULT_FIRST_USER are app-defined and are named by their offset from it, so a code of 5
+    // prints as "RESULT_FIRST_USER+4". Any other code falls through to its number.
     switch (activityResultCode) {
       case Activity.RESULT_OK:
         return "RESULT_OK";
       case Activity.RESULT_CANCELED:
         return "RESULT_CANCELED";
+      case Activity.RESULT_FIRST_USER:
+        return "RESULT_FIRST_USER";
       default:
+        if (isUserResultCode(activityResultCode)) {
+          return "RESULT_FIRST_USER+" + (activityResultCode - Activity.RESULT_FIRST_USER);
+        }
         return String.valueOf(activityResultCode);
     }
+  }
+
+  /**
+   * Returns whether an Activity result code is app-defined, i.e. at or above {@link Activity#RESULT_FIRST_USER}.
+   * @param activityResultCode
+   * @return true for an app-defined result code
+   */
+  public static boolean isUserResultCode(int activityResultCode) {
+    return activityResultCode >= Activity.RESULT_FIRST_USER;
   }
 
   @Override
